The team screen spells out its page-position handling case by case. The pager names a fragment for each position, although the level is always the position plus one, so a new tab title without a matching case crashes the pager. Telling the visible child also walks every child to reach one. Please simplify both, keeping the behaviour of the present pages unchanged, so that adding a level is less error-prone.

Both places answer the same question, namely what belongs to a given page position, and both do it in a roundabout way. createFragment has a when with a branch for 0 that calls TeamChildFragment.newInstance(1), a branch for 1 that calls newInstance(2), and an else that throws IllegalArgumentException. getItemCount, however, returns tabTitles.size, so the page count follows the titles while the branches do not. The existing comment admits this: a title added without a branch makes the pager reach the throw. notifyChildFragmentVisibility loops over childFragmentManager.fragments with forEachIndexed and two nested conditions, only to call onVisible on the one fragment whose index equals visiblePosition.

For createFragment I use the rule that the comment already states and pass position + 1. I could instead keep a list of levels or fragment factories next to the titles, but that would be a second list to keep in step, which is the same weakness in another form. The adapter should only be asked for positions below getItemCount, so the else branch guards nothing that the count does not already bound. For the notification, getOrNull(visiblePosition) followed by a safe cast to ChildVisibilityListener expresses the lookup directly. A plain index would be wrong there, because the page's child may not be in the list yet and the loop tolerates that silently.

Concretely, position 1 gives newInstance(2) both under the present branches and under the new expression, and position 0 gives newInstance(1) in both. Position 2 throws "Invalid position" today and would give newInstance(3) afterwards, which only matters once a third title exists. For the notification, take one child in the list and a visiblePosition of 1: the loop finds no index equal to 1 and calls nothing, while getOrNull(1) returns null and the safe call is skipped. With two children that both implement the listener, visiblePosition 1 reaches only the second child in either form.

The lookup still assumes that the manager lists children in page order. I keep that assumption, because changing how a child is matched to a page would alter results and is a separate question. The comments need rewording, since one warns about a missing branch and the other describes comparing every child's index. One thing to check is that newInstance declares its parameter as Int: it probably does, but the present calls pass only literals, whereas position + 1 has the type Int. A third level would also probably need support inside TeamChildFragment, so this only removes the obstacle on the pager's side.

TeamScreensTest finds the screen by taking the first TeamFragment among the activity's fragments, and that keeps working because the class itself does not change. A useful test would pin down that positions 0 and 1 produce levels 1 and 2, that only the child at the selected index receives onVisible, and that nothing fails when there is no child at that index or when it does not implement ChildVisibilityListener.

@@ -61,13 +61,10 @@
 
     override fun initView() {
         vp_team.adapter = object : FragmentStateAdapter(this) {
-            // Page n gets TeamChildFragment.newInstance(n + 1), so position 1 makes level 2;
-            // adding a title to tabTitles without a branch here makes the pager reach the throw.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TeamChildFragment.newInstance(1)
-                1 -> TeamChildFragment.newInstance(2)
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            // Levels count from 1 and positions from 0, so position 1 makes level 2;
+            // each title in tabTitles gets a page of the matching level.
+            override fun createFragment(position: Int): Fragment =
+                TeamChildFragment.newInstance(position + 1)
 
             override fun getItemCount() = tabTitles.size
         }
@@ -88,17 +85,12 @@
     }
 
     /**
-     * Compares each child fragment's index in the manager's list with the page position, so it
+     * Uses the page position as an index into the manager's list of child fragments, so it
      * relies on children being listed in page order; only onVisible is sent, and other children
-     * get nothing.
+     * get nothing. A child that is not in the list yet, or is no listener, is skipped.
      */
     private fun notifyChildFragmentVisibility(visiblePosition: Int) {
-        childFragmentManager.fragments.forEachIndexed { position, fragment ->
-            if (fragment is ChildVisibilityListener) {
-                if (position == visiblePosition) {
-                    fragment.onVisible()
-                }
-            }
-        }
+        val visibleChild = childFragmentManager.fragments.getOrNull(visiblePosition)
+        (visibleChild as? ChildVisibilityListener)?.onVisible()
     }
 }
